Filling the service settings list searches the whole set of returned params again for every enabled config, so the work grows with configs times params each time a response arrives. Make that matching scale linearly, while every row keeps exactly the params and status it shows today.

When a response arrives, the handler walks every config of every enabled skill and, for each one, calls firstOrNull on params with a comparison on configName. Nothing is remembered between configs, so each lookup starts from the first param again, and a config with no matching param costs a full pass. With 40 configs and 40 params in the same order, that is 1 + 2 + … + 40 = 820 string comparisons. This handler probably runs on the main thread, since it goes on to build the rows for the page, so it is worth keeping short. For a handful of configs the gain is small; it matters as homes enable more skills.

I index the params by configName once per response, before the walk, and let each config do a single map lookup. The same 40 by 40 case becomes 40 insertions and 40 lookups. The index lives only inside the handler, so it always belongs to the response being displayed and there is nothing to invalidate.

The trap is duplicate names. The present search takes the first match, and the comment beside it promises that. The standard associateBy keeps the last one instead. For params named a, b, a with statuses 1, 2, 3, a config named a gets status 1 today; associateBy would give it 3. Grouping by name would keep the order but allocate a list per name just to read its head. A small private helper that stores an element only when its key is still absent gives status 1 again, in one pass. I check for the key rather than use putIfAbsent, which older Android versions lack.

The other cases carry over: null params give a null index and so a null param for each config, and an unknown name also yields null, leaving null params and status 0. Row order and the final distinct are untouched. A test should pin down the duplicate name case, a config without a param, and a null response, comparing the resulting rows and not timings.

@@ -48,9 +48,12 @@
             skillService.getSettingConfigs(HomeDeviceHelper.getHomeId(), true).executeResponse(onError = { _, message ->
                 ToastHelper.show(this@PackageServiceSettingActivity, message)
             }) { params ->
+                // Indexed once per response, so that each config costs one lookup and not a scan
+                // of all the params.
+                val paramsByName = params?.associateFirstBy { it.configName }
                 val configs = SecuritySkillManager.enabledSkillConfigs.flatMap { (skillName, configs) ->
                     configs.map { config ->
-                        val param = params?.firstOrNull { it.configName == config.configName }
+                        val param = paramsByName?.get(config.configName)
                         // A config with no param of the same configName gets null params and
                         // status 0; when several params share a name, the first one wins.
                         SkillConfigWithParamBean(config, param?.params, skillName).apply { status = param?.status ?: 0 }
@@ -74,4 +77,17 @@
         // Cancelling here stops a load still in flight from touching the destroyed page.
         cancel()
     }
+
+    /**
+     * Maps each key to the first element that has it, in one pass. The standard associateBy
+     * would keep the last one.
+     */
+    private inline fun <T, K> Iterable<T>.associateFirstBy(keyOf: (T) -> K): Map<K, T> {
+        val firsts = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key !in firsts) firsts[key] = element
+        }
+        return firsts
+    }
 }
